The startup walkthrough test prints every screen but hardly checks anything. It passes as long as nothing throws. The guide-page step waits on a condition that is always true. Missing intents surface only as obscure failures in the next build step. A tab that does nothing when clicked still passes. The final logged-in check would also pass if the Mine tab showed the logout text before any login happened.

The walk should fail with a clear message whenever a step does not land where it should. The printed output should stay as it is, so the test catches regressions instead of only producing a transcript.

Today the test drives the welcome pager to item 4. It then calls idleUntil with a lambda that returns true, so nothing is actually awaited, and clicks the start button. Next it takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for MainActivity_. If the button started nothing, `next` is null. If it started something else, the failure shows up later inside the activity controller, or not at all, and says nothing about the guide page. The login step has the same gap: the intent from shadowOf(main).getNextStartedActivity() is used inline and never inspected.

The tab loop clicks each of the four tabs, waits a fixed 1500 ms, and prints. There is no check that the click changed anything. A broken tab listener would print the previous tab's text under a new heading, and the test would stay green. The closing idleUntil waits for "退出登录" on the main screen, which is one of the walk's few real checks, along with the home-screen and login waits. It proves nothing about the login, though, if that text was already present on the Mine tab before the login button was pressed.

For the guide page I want the wait to mean something. I keep setCurrentItem(4) as it stands and wait until the pager reports its last page, meaning getCurrentItem() equals the adapter count minus one, and until the start button is shown. I compare against the adapter count rather than the literal 4 because the step is labelled "最后一页". If the pager ever gains a page, the test then fails there instead of quietly clicking from the wrong page. With five pages, the old condition is true on the first idle. The new one is true only once getCurrentItem() returns 4 and the button's isShown() is true.

For both intents I check two things. First, that an intent exists, asserted with a message naming the screen. Second, that its component class name equals the generated activity class that gets built from it, MainActivity_ and LoginActivity_. Those underscore classes are probably what the app starts, because AndroidAnnotations needs the generated class to be registered. Comparing class names is the simplest check that does not depend on how the intent was built. The login intent is now held in a local, so the same object is asserted on and then passed to buildActivity. That keeps the existing behaviour of building from exactly the started intent.

For the tabs I keep the fixed 1500 ms wait. The existing comment already explains that these tabs have no single marker, and I have no better marker to offer. After the wait I compare screenText(main) with the text captured before the click and assert that they differ. The "before" text starts as the home screen's text and is then carried forward from one tab to the next. For example, clicking tab_two while the home list with its "￥" prices is still the only visible content used to pass. Now it fails with "分类 标签点击后界面没有变化". A working tab replaces the home fragment's visible text and passes. This relies on screenText reporting only visible text, as the class comment says. Hidden fragments therefore should not leak into the comparison, and that still has to be checked against the helper.

Before pressing tv_mine_login, I assert that the Mine tab does not yet contain "退出登录". This turns the final idleUntil into a real before-and-after check. The logged-in text has to appear because of the login and cannot simply have been there all along. It is a new check, and no existing one is relaxed.

The new assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert, which JUnit already provides since the test uses @Test. The header comment and the Chinese class Javadoc both describe the test as only printing, so both need to mention the checks. The comment above the guide-page wait says the condition is always true, and that will be false once the wait is real, so it gets rewritten. The comment about Main being built from the exact intent still holds and stays.

There are edge cases to keep in mind. A lambda passed to idleUntil must only capture effectively final locals. The pager local and the welcome activity qualify, and the tab texts are compared outside the lambda, so reassigning the carried text is fine. If the pager adapter were null, the guide-page wait would throw inside idleUntil. That would be a genuine failure of the guide page, so I do not guard against it. The order of operations stays the same: click, pause the controller, build login, type, click, wait for finishing, resume, wait for the logout text. Nothing printed by show changes.

What the test now pins down is this. The guide page really reaches its last page, and its button starts MainActivity_. Each of the four tabs alters the visible screen. The login entry starts LoginActivity_. The logged-in state appears only after a password login. Each failure names the step it came from, in the same Chinese labels the printout already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks the app in Robolectric against the backend stub from the guide pages to the home screen,
- * through each remaining tab and into a password login, printing each screen's visible text. Every
- * step builds the next activity from the intent the previous one started, and waits with idleUntil
- * before printing.
+ * through each remaining tab and into a password login, printing each screen's visible text and
+ * checking that each step lands where it should: every started intent targets the expected
+ * activity, every tab click changes what is on screen, and the Mine tab shows the logged-in state
+ * only after the login. Every step builds the next activity from the intent the previous one
+ * started, and waits with idleUntil before printing.
  */
 package com.melsania.fresh;
 
@@ -18,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动：在 Robolectric 里对着后端替身打开应用，从引导页走到首页和各个标签，打印每个界面显示的内容。
+ * 启动：在 Robolectric 里对着后端替身打开应用，从引导页走到首页和各个标签，打印每个界面显示的内容，
+ * 并检查每一步都到达了预期的界面。
  */
 public class Start extends AppTest {
 
@@ -30,14 +36,17 @@
         System.out.println("后端替身: " + server.baseUrl());
         WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         show("引导页", welcome);
-        ((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(4);
-        // The condition is always true, so nothing specific is awaited here; the call only lets
-        // idleUntil run after the page switch.
-        idleUntil("最后一页", () -> true);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        // Wait until the pager really sits on its last page and the start button is on screen.
+        idleUntil("最后一页", () -> pager.getCurrentItem() == pager.getAdapter().getCount() - 1
+                && welcome.findViewById(R.id.btn_appstart_experience).isShown());
         welcome.findViewById(R.id.btn_appstart_experience).performClick();
         // Main is built from this exact intent, so it receives whatever extras the start button
         // put on it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("引导页的开始按钮没有启动下一个界面", next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, next).setup();
         MainActivity_ main = controller.get();
@@ -47,20 +56,28 @@
         show("首页", main);
         String[] names = {"分类", "菜谱", "购物车", "我的"};
         int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five};
+        String before = screenText(main);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // These tabs have no single marker to wait for, so each one gets a fixed 1500 ms after
-            // its click.
+            // its click, and then must show something other than the previous screen.
             long t = System.currentTimeMillis();
             idleUntil(names[i], () -> System.currentTimeMillis() - t > 1500);
+            String now = screenText(main);
+            assertFalse(names[i] + " 标签点击后界面没有变化", now.equals(before));
             show(names[i], main);
+            before = now;
         }
 
+        assertFalse("登录前我的页面就显示了退出登录", screenText(main).contains("退出登录"));
         main.findViewById(R.id.tv_mine_login).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("我的页面的登录按钮没有打开登录页", toLogin);
+        assertEquals(LoginActivity_.class.getName(), toLogin.getComponent().getClassName());
         // Main is paused while the login screen is in front and resumed after login finishes, so
         // the Mine tab gets a resume and can show the logged-in state, detected by the 退出登录 text.
         controller.pause();
-        Activity login = Robolectric.buildActivity(LoginActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
         show("登录", login);
         type(login.getWindow().getDecorView(), R.id.et_login_phonenum, "13800000001");
         type(login.getWindow().getDecorView(), R.id.et_login_psw, "fresh123");
